On Sp76 labels the page text moves left to make room once a shipment reaches ten pieces, but only on child labels. A mother label reading "1/10" stays at the narrow position. It should get the same room, while signed-back labels stay put.

setPagination writes the page text and its left margin separately for mother and child labels. The child branch compares its total with 10 and picks 120 or 130. The mother branch always stores 130, although its text grows in the same way: the total is sonCount + 1, so nine children already give a two-digit total. The wider text therefore gets extra room on the children and none on the mother label of the same shipment.

Take a mother label that is not signed back, with sonIndex 0 and sonCount 9. Today it yields "1/10" at left 130, while the first child of that shipment yields "2/10" at left 120. With the change both sit at 120. With sonCount 3 the mother still prints "1/4" at 130, and the child "2/4" at 130.

I want one rule that both branches use, so I put the choice of margin in a small private method that takes the printed total. Deciding by the length of the finished text would also work, but the child branch already decides by total, and keeping that test leaves every child label exactly where it is. Repeating the comparison inside the mother branch would be shorter, but the two copies could drift apart again. I add no further step for three-digit totals, because nothing here says what position would suit them.

The signed-back case needs care. Its text is always "1/1" however many children exist, so the total I pass must be 1 there, not sonCount + 1; otherwise short text would shift for no reason. The top stays 235 and the map keys are unchanged. The comment that limits the shift to child labels has to be corrected. A test should pin mother labels with sonCount 8 and 9, giving 130 and 120, a signed-back mother with sonCount 9 staying at 130, and a child at the same boundary.

@@ -143,26 +143,33 @@
     protected void setPagination(Map<String, Object> map, boolean isMomBill, boolean isSignedBack, int sonCount, int sonIndex) {
         // Trace: mother, not signed back, sonIndex 0, sonCount 3 gives "1/4", and signed back
         // gives "1/1". Child with sonIndex 0 and sonCount 3 gives total 4 and text "2/4". The top
-        // is fixed at 235. The left moves from 130 to 120 for child labels once the total reaches
-        // 10 or more, as in "2/10", so the wider text still fits.
+        // is fixed at 235. The left follows the printed total on mother and child labels alike, so
+        // "1/10" and "2/10" get the same room; a signed-back "1/1" counts as a total of 1.
         Integer top = 235;
-        Integer left = 130;
         if (isMomBill) {
             // Precedence matters: sonIndex + 1 is added first, then "/" is concatenated, then the
             // parenthesised count, so 0 and 3 give "1/4" and not "01/31".
             map.put("pagination", isSignedBack ? "1/1" : sonIndex + 1 + "/" + (sonCount + 1));
-            map.put("paginationMarginLeft", 130);
+            map.put("paginationMarginLeft", getPaginationMarginLeft(isSignedBack ? 1 : sonCount + 1));
             map.put("paginationMarginTop", top);
         } else {
             // Only the local copy is incremented; it becomes the total used in the text and in the
             // width check below.
             sonCount += 1;
             map.put("pagination", (sonIndex + 1) + 1 + "/" + sonCount);
-            left = sonCount >= 10 ? 120 : 130;
-            map.put("paginationMarginLeft", left);
+            map.put("paginationMarginLeft", getPaginationMarginLeft(sonCount));
             map.put("paginationMarginTop", top);
         }
 
+    }
+
+    /**
+     * 分页显示左边距
+     *
+     * @param total 打印的总件数，达到两位数时左移以容纳更宽的文字
+     */
+    private int getPaginationMarginLeft(int total) {
+        return total >= 10 ? 120 : 130;
     }
 
 
